When the automation reads constructors from source, some never reach the template and nobody is told. A constructor that matches none the informed class declares just disappears, and a parameter whose type has no known template gets no message of its own. The errors that do appear, for a missing exception or incomplete data, do not say which constructor they concern, which is useless with overloads. Every error about a constructor should begin by identifying it and its class, and both silent cases should be reported. Constructors of nested classes must not be reported as missing. What reaches the template stays as it is.

The reader visits each constructor declaration in the source and looks for its counterpart among the constructors that reflection gives for the informed class. Everything useful happens inside the `if` on `sonIguales`. When that condition is false for every reflected constructor, the loop ends, `visit` returns, and the `InformacionDeConstructor` built at the top is thrown away. No message marks that outcome, so a template with a constructor missing looks the same as one whose class never had it.

The second gap is in the parameters. The template for a parameter type is looked up by the text of the reflected generic type, and the result goes straight into `new InformacionDeParametro`, whatever it is. The exception lookup a little earlier treats the same method as one that may return null and emits an error when it does. A null for a parameter probably surfaces later as an incomplete constructor, or as a failure inside the parameter object, but at that point the type that could not be resolved is no longer obvious. Reporting it right after the lookup gives the cause before any consequence.

The third weakness is that the existing errors carry no context. The exception error names only the exception class, and the completeness error passes on whatever `getInconsistencias` returns. Whether that text mentions the constructor is something I would still have to check, but the exception message certainly does not. In a class with four overloads that each throw the same exception, four identical lines come out and none can be tied to its declaration.

I want one identification text, worked out once per visited constructor and placed in front of every error this reader emits. The constructor name alone is not enough, because all overloads share it, so the text includes the parameters as they are written in the source. I take them from `toString` on the parsed parameter, which the reader already uses for the full parameter text. The class name comes from the informed class with its package, so two classes with the same simple name stay distinguishable in a long run.

I considered building the identification from the reflected constructor, whose own `toString` is already complete. It does not serve here, because the most important new report is precisely the one where no reflected constructor was found. The parsed declaration is the only thing present in every case, and it is also what the person reading the error will search for in the source. The two forms can differ, for instance `List<Integer>` against `java.util.List`, and the source form is the one a reader recognises.

For the missing match, a boolean set as soon as `sonIguales` holds is enough, with a check after the loop. I prefer that to restructuring the loop around a search that returns the first match, since the present loop handles every constructor that matches and does not stop at the first. If more than one ever matched, stopping early would alter what the template receives, and that is not wanted here. The flag leaves the route into the template untouched.

The check after the loop needs one guard. Automatizacion starts this reader with `visit(cu, null)` on what is evidently a whole compilation unit, so the traversal probably reaches constructors of nested classes too. Those do not belong to the informed class, and reporting each of them as missing would bury the real problems. A constructor carries the simple name of its class, and Java forbids a nested class from sharing the name of a class that encloses it, so comparing the parsed name with `getSimpleName` of the informed class separates the two. Only constructors of the informed class can produce the new error.

Take a class `modelo.Persona` with `Persona(String nombre)` declaring `IOException`, and suppose no template exists for that exception. Today the error reads `No se encontro la excepcion: class java.io.IOException`. With the identification in front it becomes `Constructor Persona(String nombre) de modelo.Persona: No se encontro la excepcion: class java.io.IOException`. The old wording survives intact as the tail, so someone searching for that phrase still finds it, although anything comparing the whole line would notice the difference.

Now suppose the source also holds `Persona(String nombre, int edad)` but the loaded class was compiled before that constructor was written. No reflected constructor corresponds, so today nothing is emitted. Afterwards the output has a line starting with `Constructor Persona(String nombre, int edad) de modelo.Persona: ` and saying that the class declares no equivalent constructor and that it was not added to the template. Stale classes are the likeliest source of this. Enums and inner classes are another, since the compiler may give their constructors extra leading parameters; whether `sonIguales` allows for that still has to be checked.

When a parameter template is missing I still build the parameter with the null, exactly as now, and let the completeness check decide. Skipping the parameter would be worse: the constructor would have fewer parameters than its source and might then pass as complete. The consequence is that one unresolved type can yield two errors, the specific one and then the inconsistencies. I accept that, because the first explains the second and both begin with the same identification.

A constructor without parameters needs care in the identification. The reader already tests `getParameters()` against null before walking it, so I make the same test, and the text comes out as `Persona()`. The separator starts empty and becomes a comma and a space after the first parameter, which avoids trimming at the end. The helpers declare `NxCodeGeneratorException` as `visit` does, so they follow the same error contract as the method that calls them.

A test should collect the emitted errors and pin several cases: a source constructor absent from the class gives exactly one error with its signature and adds nothing to the template; a nested class whose constructor matches nothing gives no such error; two overloads with the same unresolved exception give two distinguishable lines; and an unresolved parameter type is named together with its parameter. A constructor that matches and resolves fully should emit nothing and still be added once.

@@ -5,7 +5,10 @@
  * owning template as return class and the templates of the declared exceptions come from
  * reflection. Parameter names, modifiers and text, comments and the body come from the source. The
  * result is added to the template only when tieneDatosCompletos holds; otherwise its
- * inconsistencies are reported through the automation.
+ * inconsistencies are reported through the automation. A parameter type without a template and a
+ * constructor of the informed class that matches no declared constructor are reported as well.
+ * Every report starts with the constructor as written in the source and the name of the informed
+ * class, so that overloads can be told apart.
  */
 package na.server.core.herramientas.automatizacion.general.lectorDeCodigo;
 
@@ -32,6 +35,34 @@
 		super(automatizacion, informacionDeClase);
 	}
 
+	//Metodos de identificacion
+	// Builds the text that precedes every error about a constructor, for example
+	// "Constructor Persona(String nombre, int edad) de modelo.Persona: ".
+	private String identificarConstructor(ConstructorDeclaration constructorPorCodigo) throws NxCodeGeneratorException
+	{
+		StringBuilder identificacion=new StringBuilder("Constructor ");
+		identificacion.append(constructorPorCodigo.getName()).append("(");
+		if(constructorPorCodigo.getParameters()!=null)
+		{
+			String separador="";
+			for(Parameter parametroPorCodigo : constructorPorCodigo.getParameters())
+			{
+				identificacion.append(separador).append(parametroPorCodigo.toString());
+				separador=", ";
+			}
+		}
+		identificacion.append(") de ");
+		identificacion.append(this.getInformacionDePlantillaDeCodigo().getClaseInformada().getName());
+		return identificacion.append(": ").toString();
+	}
+
+	// A constructor has the simple name of its class, and a nested class cannot share the name of
+	// a class that encloses it, so the name tells the informed class from its nested classes.
+	private boolean esDeLaClaseInformada(ConstructorDeclaration constructorPorCodigo) throws NxCodeGeneratorException
+	{
+		return constructorPorCodigo.getName().equals(this.getInformacionDePlantillaDeCodigo().getClaseInformada().getSimpleName());
+	}
+
 	//Metodos Visitor
 	@Override
 	public void visit(ConstructorDeclaration constructorPorCodigo, Object arg) throws NxCodeGeneratorException
@@ -39,10 +70,14 @@
 		//Crea la informacion del constructor leido
 		InformacionDeConstructor informacionDeConstructor=new InformacionDeConstructor(this.getInformacionDePlantillaDeCodigo(), constructorPorCodigo.getName());
 		informacionDeConstructor.setEsConstructor(true);
+		//Identifica al constructor en los mensajes de error
+		String identificacion=this.identificarConstructor(constructorPorCodigo);
+		boolean encontrado=false;
 		// getDeclaredConstructors returns all constructors declared by the class itself, including
 		// non-public ones, but none inherited.
 		for (Constructor constructorPorReflexion : this.getInformacionDePlantillaDeCodigo().getClaseInformada().getDeclaredConstructors()) {
 			if (sonIguales(constructorPorCodigo, constructorPorReflexion) ) {
+				encontrado=true;
 				//Parte 1: Completo la informacion con la informacion de la clase informada al generador
 				//a. Informacion de anotaciones
 				for (Annotation anotacion : constructorPorReflexion.getDeclaredAnnotations()) {
@@ -63,7 +98,7 @@
 					} else {
 						// A missing exception template is reported, and the constructor is still
 						// built without it.
-						this.getAutomatizacion().emitirMensajeDeError("No se encontro la excepcion: " + excepcion.toString());
+						this.getAutomatizacion().emitirMensajeDeError(identificacion + "No se encontro la excepcion: " + excepcion.toString());
 					}
 				}
 				//Parte 2: Completo la informacion de la lectura del codigo
@@ -78,7 +113,13 @@
 						// The key is the reflected type's toString: for (String a, List<Integer>
 						// b), i=0 gives "class java.lang.String" and i=1 gives
 						// "java.util.List<java.lang.Integer>".
-						InformacionDePlantillaDeCodigo informacionDeLaClaseDelParametro=this.getAutomatizacion().getInformacionDePlantillaDeCodigo(constructorPorReflexion.getGenericParameterTypes()[i].toString());
+						String tipoDelParametro=constructorPorReflexion.getGenericParameterTypes()[i].toString();
+						InformacionDePlantillaDeCodigo informacionDeLaClaseDelParametro=this.getAutomatizacion().getInformacionDePlantillaDeCodigo(tipoDelParametro);
+						if (informacionDeLaClaseDelParametro==null) {
+							// The parameter is still added, so that the completeness check sees the
+							// constructor with all its parameters.
+							this.getAutomatizacion().emitirMensajeDeError(identificacion + "No se encontro el tipo del parametro " + parametroPorCodigo.getId().getName() + ": " + tipoDelParametro);
+						}
 						// The name, modifiers and full parameter text come from the source; only
 						// the parameter's type is resolved through reflection.
 						InformacionDeParametro informacionDeParametro=new InformacionDeParametro(informacionDeLaClaseDelParametro, parametroPorCodigo.getId().getName(), parametroPorCodigo.getModifiers(), parametroPorCodigo.toString());
@@ -98,8 +139,14 @@
 				if(informacionDeConstructor.tieneDatosCompletos())
 				{this.getInformacionDePlantillaDeCodigo().agregarInformacionDeConstructor(informacionDeConstructor);}
 				else
-				{this.getAutomatizacion().emitirMensajeDeError(informacionDeConstructor.getInconsistencias());}
+				{this.getAutomatizacion().emitirMensajeDeError(identificacion + informacionDeConstructor.getInconsistencias());}
 			}
+		}
+		// Constructors of nested classes are not expected among those of the informed class, so
+		// only its own constructors are reported as missing.
+		if(!encontrado && this.esDeLaClaseInformada(constructorPorCodigo))
+		{
+			this.getAutomatizacion().emitirMensajeDeError(identificacion + "La clase informada no declara un constructor equivalente, no se agrego a la plantilla");
 		}
 	}
 }
